When the app answers a report send with an error alert, sendReport keeps waiting for the success text until the wait gives up. The test then fails without saying what the app reported. It should stop as soon as the app answers, and the failure should carry the alert's message.

Today sendReport types a fresh address, clicks the send button and then loops in waitFor until the latest alert exists and its message equals "Your report has been sent successfully". Any other answer from the app never satisfies that condition. This includes a failed-send alert, a validation message or a network error. The loop runs until waitFor times out, and the resulting failure says nothing about the alert the app actually showed. The success text also has a second weakness. If an earlier success alert is still the latest AlertDialog, for example from a previous send in the same test, the condition already holds before the new request has finished. sendReport could then read target/sent-mail.txt too early.

I want sendReport to wait for the first alert that appears in answer to this click, whatever it says, and then judge it. So I record the latest alert before clicking and wait until there is a different one. A ProgressDialog is an AlertDialog, and the send probably shows one while the request runs, so the wait skips those. Once a new, non-progress alert is there, its message is either the success text and the mail is read as before, or an AssertionError is thrown carrying the message. I prefer this to building failure handling into waitFor, because waitFor is shared by launchApp and has no idea what a "wrong" state looks like for other conditions.

The only new dependency is android.app.AlertDialog for the type of the recorded and latest dialogs. ShadowAlertDialog.getLatestAlertDialog already returns that type. The success path is unchanged for callers: both screens' tests still get the mail text starting at "To: " plus their address. A test should pin down that a send answered with an error alert fails immediately with that alert's text in the message.

Example: the backend is down and the app shows "Please check your internet connection". Today sendReport idles until waitFor's timeout and reports only a timeout. With the new lines it fails at once with "the report was not sent: Please check your internet connection". In a second case a previous send left its success alert latest. Today the wait is satisfied immediately. Now it waits for the new alert.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -242,9 +243,16 @@
     public static String sendReport(Activity screen, int sendButton) throws Exception {
         String address = "driver" + System.nanoTime() + "@example.com";
         type(screen.findViewById(R.id.your_result_body_email_edittext), address);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(screen.findViewById(sendButton));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && alertMessage().equals("Your report has been sent successfully"));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        String message = alertMessage();
+        if (!message.equals("Your report has been sent successfully")) {
+            throw new AssertionError("the report was not sent: " + message);
+        }
         String mail = new String(Files.readAllBytes(Paths.get("target/sent-mail.txt")), StandardCharsets.UTF_8);
         return mail.substring(mail.indexOf("To: " + address));
     }
